This screen sets up its web view and state in a roundabout, repetitive way. It reads each intent extra twice and assigns `context` twice. It registers the back listener twice. JavaScript gets enabled three times in three places. The page is loaded before its settings, bridge and client are attached. An image tap also takes two trips through the handler before the popup opens.

I want the setup done once, in a clear order, with nothing the screen shows or does changing. That includes the title, body, back behaviour and image preview. The point is that the next person can follow it without tracing the duplicates.

Today `onCreate` fetches the intent and checks each extra before assigning it. For "name" it calls `intent.getStringExtra("name")` twice. For "content" it ignores the local `intent` and calls `getIntent().getStringExtra("content")` twice. Both fields start out null and nothing else writes them before `initView`. Assigning `getStringExtra` directly therefore gives the same result: the value when the extra exists, and null otherwise. The null check around `intent` itself stays. The same method also assigns `context = this` a second time just before `initView()`, even though it is already set near the top and never changes.

The status bar call casts `context` back to `Activity_PrivacyProtocolDsc` to pass the activity. `context` was just set to `this`, so passing `this` says the same thing without the cast. The field itself stays, because other code in the class may still read it.

`initView` calls `rltBackRoot.setOnClickListener(this::onClick)` both before and after loading the page. The second call just replaces the first with an identical listener. The class already implements `View.OnClickListener`, so passing `this` once is enough. The method reference only wrapped the same method.

`onClick` compares `view.getId()` against the literal 2131232469. A comment there explains that this is the id the binding uses to find `rltBackRoot`. The only listener registered is on `rltBackRoot`, so comparing `view == rltBackRoot` expresses the intent directly and drops the unexplained number. A tap on the back area still calls `finish()`. I keep `onClick` public and its signature unchanged, since it is the interface method.

The web view setup is where most of the repetition sits. `initView` calls `loadContent()` first and `initWebSettings()` second. `loadContent` calls `loadDataWithBaseURL` and only afterwards adds the `imagelistener` bridge and sets `ImageClickWebViewClient`. The code leans on loading being asynchronous to get away with this order. Perhaps because of that, the client's `onPageStarted` and `onPageFinished` each call `setJavaScriptEnabled(true)` again, even though `initWebSettings` already turns it on. `onPageStarted` does nothing else at all besides calling super.

I want the order to make those safety nets unnecessary. `initView` will call `initWebSettings()` before `loadContent()`. Inside `loadContent`, the bridge and the client will be attached before the HTML is handed to `loadDataWithBaseURL`. Every setting, the bridge and the client are then in place before any load starts. `initWebSettings` becomes the single place JavaScript is enabled, and its existing comment about needing JavaScript stays accurate.

With that, the `setJavaScriptEnabled` line in `onPageFinished` goes. `onPageStarted` goes entirely, since removing it leaves the `WebViewClient` default, which is what super did. That leaves `Bitmap` unused, so its import goes too. `injectImageClickScript` and the script text stay exactly as they are. The bridge name still matches `window.imagelistener` in that script.

I considered keeping the original call order and only deleting the redundant JavaScript toggles. That would still leave a reader wondering whether the page might load before the client exists. Reordering removes the question, and setting the title before touching the web view costs nothing. I also considered moving the bridge and client registration into `initWebSettings`. I leave them in `loadContent` instead, because they belong beside the image rewriting and the injected script that depends on the bridge name.

The image tap path is the other roundabout part. `openImage` builds an unused `logText` and then calls `handler.post` with a lambda. That lambda, running on the handler's thread, builds the one-element list, obtains a message and sends it back to the same handler. That costs a second trip through the queue before `handleMessage` calls `showImages`. Sending a message to a handler is itself safe from any thread. That is presumably why `handler.post` could already be called from the JavaScript thread. `handler` most likely comes from `BaseActivity`. So `openImage` can build the list, obtain the message and send it directly. The views are still only touched in `handleMessage` on the handler's thread, and the comment about off-thread calls stays true once reworded to say so. I keep the `LinkedList` rather than an immutable list, because I have not checked whether `ImgShowWin` modifies the list it receives.

Take an intent with name "Privacy" and content `<p>Hi</p><img src="a.png">`. Under the present lines, `name` becomes "Privacy", the title shows it, and the HTML gets `<img style='max-width:90%;height:auto;' src="a.png">` between the header and `</html>`. It is loaded with text zoom 300. Under the new lines the same strings are produced and loaded, only after the settings instead of before. When the user taps the image, `openImage` receives the image's src. Before, one posted runnable then one message reached `handleMessage`; now just the message does. Either way the object is a list holding that single src, and `showImages(list, -1)` opens the popup at the top of the window that holds `txtvTitle`.

Now take an intent with no "name" extra. Today the guard skips the assignment and `name` stays null. With the direct assignment, `getStringExtra` returns null, so `name` is null and `setText(null)` runs just as before. An intent with no "content" extra still leaves `content` null. `loadContent` will still fail on `replace` exactly as it does now, and the field comment saying the extra must be supplied stays true. Fixing that is not part of this cleanup. The field comment claiming each field is set only when its extra is present no longer describes the code, so I reword it to say both are read straight from the extras and stay null when missing.

Nothing that other code can reach changes. The field names, including `reply_input` and `rltBackRoot`, stay as they are, so the generated view binding still assigns them. `handleMessage`, `showImages`, `onEvent`, `onDestroy` and both inner class names stay the same. The interface name "imagelistener" and the injected script are untouched, so the page-to-native contract is identical.

A test should pin down a few things. Launching with "name" and "content" extras shows the name as the title. Clicking `rltBackRoot` finishes the activity. The web view has JavaScript enabled and text zoom 300 before the first page load begins. Calling `openImage` on the bridge from a background thread results in exactly one `handleMessage` call whose object is a one-element list holding that URL. A launch without a "name" extra should still show an empty title.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +57,9 @@
 
     @Override
     public void onClick(View view) {
-        // The id compared here is the same one the view binding uses to find rltBackRoot, so a tap
-        // on that back area closes the screen.
-        if (2131232469 == view.getId()) {
+        // Only the back area registers this listener, so comparing against the bound view itself
+        // is enough for a tap there to close the screen.
+        if (view == rltBackRoot) {
             finish();
         }
     }
@@ -68,8 +67,7 @@
     private Context context;
 
     /**
-     * Set only when the matching intent extra is present; otherwise each keeps its default of
-     * null.
+     * Read straight from the intent extras; each stays null when its extra is missing.
      */
     private String name;
     /**
@@ -93,20 +91,15 @@
 
         // The status bar is recoloured only when SDK_INT > 21, that is on API 22 and above.
         if (Build.VERSION.SDK_INT > 21) {
-            CommonUtils.setStatusBarMode(getWindow(), ((Activity_PrivacyProtocolDsc) context), false);
+            CommonUtils.setStatusBarMode(getWindow(), this, false);
             getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
         }
         setContentView(R.layout.placard_disc_page);
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getStringExtra("name") != null) {
-                name = intent.getStringExtra("name");
-            }
-            if (getIntent().getStringExtra("content") != null) {
-                content = getIntent().getStringExtra("content");
-            }
-        }
-        context = this;
+            name = intent.getStringExtra("name");
+            content = intent.getStringExtra("content");
+        }
         initView();
     }
 
@@ -124,11 +117,11 @@
         time_from.setVisibility(View.GONE);
         discuss_frame.k(false);
         discuss_frame.j(false);
-        rltBackRoot.setOnClickListener(this::onClick);
+        rltBackRoot.setOnClickListener(this);
+        txtvTitle.setText(name);
+        // Settings go on before anything is loaded, so the page is always rendered with them.
+        initWebSettings();
         loadContent();
-        txtvTitle.setText(name);
-        initWebSettings();
-        rltBackRoot.setOnClickListener(this::onClick);
     }
 
     /**
@@ -162,12 +155,13 @@
         // style='max-width:90%;height:auto;' src="a.png">, which keeps wide images inside the
         // margins.
         String html = header + content.replace("<img", "<img style='max-width:90%;height:auto;'") + end;
-        web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // The name "imagelistener" must match window.imagelistener in the injected script, or
         // image taps will do nothing.
         web_content.addJavascriptInterface(new ImageJsInterface(), "imagelistener");
         // 页面加载完成后注入脚本实现图片点击事件
         web_content.setWebViewClient(new ImageClickWebViewClient());
+        // The bridge and client are attached first, so they are in place for this load.
+        web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -196,16 +190,9 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
 
             injectImageClickScript(view);// 注入JavaScript脚本实现图片点击事件监听函数
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
         }
 
         /**
@@ -231,22 +218,14 @@
 
         @JavascriptInterface
         public void openImage(final String img) {
-
-            String logText = " : " + img;
-
             // WebView calls @JavascriptInterface methods off the UI thread, so the URL goes
-            // through handler rather than touching views here.
-            handler.post(() -> {
-
-                String imgUr = img;
-                List<String> picList = new LinkedList<>();
-                picList.add(imgUr);
-                Message msg = handler.obtainMessage();
-                msg.obj = picList;
-                handler.sendMessage(msg);
-
-            });
-
+            // through handler as a message rather than touching views here; sending a message
+            // is safe from any thread.
+            List<String> picList = new LinkedList<>();
+            picList.add(img);
+            Message msg = handler.obtainMessage();
+            msg.obj = picList;
+            handler.sendMessage(msg);
         }
     }
 
